Every Antegria flag drives its animation from the same level clock, so a row of these flags waves in perfect lockstep and looks mechanical. Flags placed side by side should wave out of step with each other. Each flag should still keep a steady phase of its own from frame to frame. It should also be easy to turn the effect off and get the old synchronised look back.

Right now m_6922_ hands setupBlockEntityAnim an ageInTicks of blockEntity.m_58904_().m_46467_() + partialTick. That value depends only on the level and the frame. It does not depend on which block is being drawn. The renderer shares a single model, and every flag of this type gets the same time value in a given frame. Any two flags whose animation states started on the same tick are therefore in exactly the same pose, and this is the normal case when a chunk of them loads together. The lockstep comes from that shared clock.

The fix is to add a small per-block offset to the time the model is posed with. The offset is derived from the block's own position. I take the x, y and z the file already reads through m_58899_() with m_123341_, m_123342_ and m_123343_, mix them with small multipliers, and reduce with Math.floorMod into the range from 0 up to a spread constant. Using floorMod instead of % keeps negative coordinates in range. The offset is a pure function of position, so a flag never jumps phase between frames and looks the same after a reload. A random per-instance offset kept on the block entity would also desynchronise the flags, but it would need a new field elsewhere and would change on every reload. The position is already at hand.

I shift only the ageInTicks given to the model and leave the start tick passed by updateRenderState as it is. If both were shifted by the same amount, the elapsed time an AnimationState works out would probably stay the same, and nothing would change on screen. Shifting only the posing time probably gives a one-off lead of offset ticks inside each state. For these looping idle animations that shows up as a phase shift. The same shifted value also goes on to the base m_6973_ inside setupBlockEntityAnim, so both stay consistent. The spread is a private static final int named PHASE_SPREAD_TICKS. Setting it to 0 turns the effect off. The helper guards that case and returns 0, since floorMod would throw on a zero divisor. The comment on the ageInTicks line currently says the time is just the clock plus partialTick, so it has to be rewritten to match.

Here is an example with a spread of 40. A flag at (10, 64, -3) mixes to 310 + 448 - 51 = 707, and floorMod(707, 40) is 27. Its neighbour at (11, 64, -3) mixes to 738, which gives 18. With a clock of 1000 and a partialTick of 0.25, both flags get 1000.25 today. After the change they get 1027.25 and 1018.25, nine ticks apart.

A test should check three things. The offset stays inside the range for negative and very large coordinates. The same position always gives the same offset. A spread of 0 yields exactly the old time value.

@@ -75,6 +75,26 @@
 	 * Every block of this type draws with this one texture, however it is animated.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest number of ticks by which one flag's animation time is shifted from another's, so
+	 * that neighbouring flags do not wave in lockstep. Set to 0 to keep every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Gives a fixed offset from 0 up to PHASE_SPREAD_TICKS - 1 worked out from the block's
+	 * position, so the same flag always keeps the same phase, even after a reload.
+	 */
+	private static int phaseOffset(FlagOfAntegriaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps negative coordinates inside the range.
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private, but the method reference in registerBlockEntityRenderers can still reach it
@@ -156,9 +176,10 @@
 		// from this renderer's single texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The animation time is the same level clock that updateRenderState uses, plus partialTick
-		// for smooth motion between ticks. For example, a clock of 1000 and a partialTick of 0.25
-		// give 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// for smooth motion between ticks, plus this flag's phaseOffset so nearby flags are out of
+		// step. The start tick in updateRenderState is left unshifted on purpose. For example, a
+		// clock of 1000, a partialTick of 0.25 and an offset of 27 give 1027.25.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Draws with the light and overlay values passed into this method, with all four trailing
 		// values at 1f.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
